When the web viewer screen cannot be built because its layout lacks required views, the failure names only the first missing one, or none if its ID has no resource name. A layout with several gaps has to be diagnosed one crash at a time. Have logcat report every missing required view for such a failure, always with its ID. The exceptions thrown today should stay as they are.

At the point of failure the code holds a single number, id, which it turns into a resource name for the NullPointerException message. That is all the information that leaves the method. If a layout has lost two views, the message mentions one, and the second only surfaces after the first is repaired and the screen is opened again. There is also a quieter gap: the name comes from getResourceName, which throws Resources.NotFoundException when the number is not in the resource table. As the required IDs are plain numbers in this class, a resource table that no longer matches them is a realistic cause of failure, and there the "Missing required view" text is never even built.

I want the complete picture in the log just before the throw. A small helper goes over the eleven required IDs again, collects those that findChildViewById does not find, and writes one error line with the count and the list. I considered putting the whole list into the exception message, but crash grouping or handlers may probably rest on that text, so I leave the throw statement alone. I also prefer a second pass on the failure path to recording misses during the lookups, since the lookups stop at the first gap and would have to be restructured. A successful inflate never reaches the helper, so it costs nothing there.

Take a layout without 2131363213 and 2131363598. Today id is 2131363213 at the throw, and only that view's name appears. With the change the log first says "2 of 11 required views missing: " followed by both names, each with its hex ID, 0x7f0a058d and 0x7f0a070e, and then the same exception follows. Now take 2131362292 as missing and also unknown to the resource table. Today the caller gets a NotFoundException and no word about a required view. Afterwards that exception still comes, but the log line before it contains 0x7f0a01f4.

The second case is why the name lookup in the helper needs its own catch: otherwise the diagnostic would fail for the same reason as the message it supplements. I catch only Resources.NotFoundException and fall back to the bare hex ID, so other errors are not hidden. The list of IDs now exists twice, and a comment has to say that it must follow the lookups in inflate, because a forgotten entry would make the log incomplete without any other sign.

ViewCv13Fragment calls inflate with its container and needs no adjustment, because the signature and the thrown types do not move. A test should inflate a layout with two gaps and check that one error line contains both IDs in lookup order, and that the exception message still names the first. Another should use an ID without a resource name and check that the hex value is logged before the NotFoundException. A complete layout should log nothing from here.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,6 +153,39 @@
         }
       }
     }
+    logMissingViews(view);
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
   }
+
+  // Logs every required child that is absent, since the exception names only the first one. The
+  // ids must match the lookups in inflate, in the same order.
+  private static void logMissingViews(View view) {
+    int[] requiredIds = {
+      2131362292, 2131362293, 2131362313, 2131362365, 2131362472, 2131362619,
+      2131362620, 2131362781, 2131363212, 2131363213, 2131363598
+    };
+    StringBuilder missing = new StringBuilder();
+    int count = 0;
+    for (int requiredId : requiredIds) {
+      View child = StringUtils.findChildViewById(requiredId, view);
+      if (child == null) {
+        if (count > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(view, requiredId));
+        count++;
+      }
+    }
+    Log.e("WebViewBinding", count + " of " + requiredIds.length + " required views missing: " + missing);
+  }
+
+  // Falls back to the bare hex id when the resource table has no name for it.
+  private static String describeId(View view, int id) {
+    String hexId = "0x" + Integer.toHexString(id);
+    try {
+      return view.getResources().getResourceName(id) + " (" + hexId + ")";
+    } catch (Resources.NotFoundException e) {
+      return hexId;
+    }
+  }
 }
